The tap-to-exit CTA adapter can report a successful exit more than once, or for a scenario that has already ended. When an expected activity class is set, every resume of a matching activity fires the exit action again while the exit scope lives. A watcher left from an earlier scenario can fire that scenario's stale action. Changing the expected class after setup also changes what the running watcher checks, and clearing it to null makes the next resume throw. Each scenario should report its exit at most once, only while it is active, against the class it started with.

Today the adapter keeps one piece of per-scenario state in a field, `onSuccessfulExitDetected`, which each setup overwrites and which termination leaves in place. When `expectedContentViewingActivityClass` is non-null at setup time, `onSetupTapToExitScenario` builds an `ActivityLifecycleCallbackHandler` whose parent is the supplied `LockScreenExitScope`. Its resume callback calls `invokeOnExpectedActivityResumed`, which reads the `expectedContentViewingActivityClass` field at the moment of the resume and invokes the captured action whenever `isInstance` matches.

This arrangement has three weaknesses. First, nothing records that an exit has already been reported. If the matching activity resumes twice while the exit scope is alive, for example because the user leaves it for a browser and comes back, the same action is invoked twice. Second, termination only hides the overlay. The resume watcher belongs to the exit scope, not to the scenario, so if that scope probably outlives the scenario, the watcher keeps reporting an exit for a scenario that has already ended. A later setup within the same scope adds a second watcher, and both fire, each with its own action. Third, the class is read from the field at resume time rather than captured at setup. A call to `setExpectedContentViewingActivityClass` between setup and the resume silently changes what the running watcher matches. Setting the class to null makes `isInstance` throw a NullPointerException inside a lifecycle callback.

The aux click path has a related gap. `onCtaPaneAuxClickCallback` checks the current field to decide whether a click counts as an exit, and then invokes whatever action is stored, even after termination. The overlay is GONE by then, so this is unlikely, but the check also disagrees with the setup path whenever the class changed in between. A scenario set up without a class could have its clicks ignored later, and one set up with a class could start accepting clicks as well as resumes.

The cause in all of these cases is the same. The scenario has no identity of its own. I want one small object per setup that holds the exit action, the expected class as it was at setup, and an open flag. Reporting through that object closes it before invoking the action, so a re-entrant resume or a click that lands during the action cannot report twice. Termination closes it as well. A setup that arrives without a termination in between closes the previous one before creating the next. The field that held the bare action becomes `activeScenario`, nullable, cleared on termination.

I considered simpler alternatives the code seems to invite. I could null out `onSuccessfulExitDetected` on termination and after the first report. But the resume lambda captures the action parameter directly, not the field, so that would not silence an old watcher. Pointing the lambda at the field instead would make an old watcher fire the new scenario's action, which is worse. A single boolean "active" flag on the adapter has the same problem, because a new setup reopens the flag for every watcher that still lives. Disposing the handler on termination would be cleaner in principle. However, the handler is built with a builder and `instantiate()`, and I only know its parent is the exit scope. I do not know of a disposal call I can rely on here, so gating each report through a per-scenario object that the watcher holds is the safe choice. The handler itself is still probably torn down with its scope, as before.

`invokeOnExpectedActivityResumed` will take the scenario instead of the action and check `scenario.expectedActivityClass`. It no longer touches instance state, so it can be static. The watcher is only built when the captured class is non-null, so that check cannot see null. `onCtaPaneAuxClickCallback` will read `activeScenario` once and treat a click as an exit only when a scenario is active and its captured class is null. That keeps the existing rule that a set class makes the resume watcher the only source of success. It also keeps the `TREAT_CTA_PANE_ON_CLICK_EVENT_AS_SUCCESSFUL_EXIT` gate. The actual invocation moves into the scenario and still goes through `ActionOps.invokeNullSafe`, because a setup may pass a null action.

Ordering matters in setup. The existing comment promises that the action is stored before the overlay becomes visible, so an early aux click already has something to report. I keep that by creating and assigning the scenario before `setVisibility(View.VISIBLE)`. The callback listener is still notified last. In termination, the overlay is hidden first as today, then the scenario is closed and cleared, and the listener is notified after that. The comment there currently says the stored action is kept until the next setup, which will no longer be true, so I rewrite it.

Here is an example with `AdActivity` as the expected class, which is what the layout entity configures. Setup runs with action A, then `AdActivity` resumes, then resumes again. Today A is invoked twice. With the change, the first resume closes the scenario and invokes A, and the second resume finds it closed and does nothing. Now take the case where the scenario terminates while the exit scope stays alive, and setup runs again with action B. Today a later `AdActivity` resume invokes both A and B. Afterwards only B runs, because the first scenario was closed on termination. Finally, suppose setup runs with `AdActivity` and the caller then sets the class to null. Today the next resume throws inside `isInstance`. Afterwards the watcher still matches `AdActivity`, and clicks are still ignored for that scenario.

Some edge cases need a check. If the action itself triggers termination synchronously, `close()` runs on a scenario that is already closed, which is harmless, and `activeScenario` is then cleared. If termination is called with no active scenario, the null check skips it. All of these callbacks probably run on the main thread, since they come from view input and activity lifecycle, so a plain boolean is enough and no synchronisation is needed.

Callers see no change in API. `setExpectedContentViewingActivityClass` and `setCallbackListener` keep their signatures and chaining, and `onCtaAuxClick` stays the entry point used by `CtaAuxClickAction`. The only behaviour a caller notices is the intended one. The exit action runs at most once per scenario, never after termination, and the class is fixed at setup. The header comment still describes the flow accurately.

A test should pin down these points. Two matching resumes within one scenario produce exactly one invocation. A resume after termination produces none. Two consecutive setups without termination lead to only the second action running on a matching resume. Clearing the expected class after setup neither throws nor enables click exits for that scenario. With no class set, the first aux click invokes the action and a second click does not.

@@ -53,10 +53,11 @@
 	private Class<? extends Activity> expectedContentViewingActivityClass;
 
 	/**
-	 * The exit action from the most recent scenario setup; it may be null, and each new setup
-	 * overwrites it.
-	 */
-	private @Nullable Action onSuccessfulExitDetected;
+	 * The scenario that is currently set up, or null when none is active. Each setup replaces it
+	 * with a fresh one and termination closes and clears it, so an exit is reported at most once
+	 * per scenario and never after that scenario has ended.
+	 */
+	private @Nullable ActiveScenario activeScenario;
 
 	static
 		{
@@ -76,15 +77,16 @@
 	}
 
 	/**
-	 * isInstance matches the expected class or any subclass of it; when any other activity
-	 * resumes, nothing happens.
-	 */
-	private void invokeOnExpectedActivityResumed(final Action onSuccessfulExitDetected,
+	 * isInstance matches the class captured when the scenario was set up, or any subclass of it;
+	 * when any other activity resumes, nothing happens. A scenario that has already reported or
+	 * has been closed ignores the resume.
+	 */
+	private static void invokeOnExpectedActivityResumed(final ActiveScenario scenario,
 			Activity resumedActivity)
 	{
-		if (expectedContentViewingActivityClass.isInstance(resumedActivity))
-		{
-			onSuccessfulExitDetected.invoke();
+		if (scenario.expectedActivityClass.isInstance(resumedActivity))
+		{
+			scenario.reportSuccessfulExit();
 		}
 	}
 
@@ -92,12 +94,15 @@
 	{
 		Logger.DIRECT.d(UnifiedNativeAdCtaWidgetAdapter.class, "onCtaConfirmationPaneAuxClickCallback()");
 
+		final ActiveScenario scenario = activeScenario;
+
 		//Without an expected activity to watch for, a CTA pane click counts as a successful exit.
-		if (expectedContentViewingActivityClass == null)
+		// The check uses the class captured at setup, matching whether a resume watcher was built.
+		if (scenario != null && scenario.expectedActivityClass == null)
 		{
 			if (TREAT_CTA_PANE_ON_CLICK_EVENT_AS_SUCCESSFUL_EXIT)
 			{
-				ActionOps.invokeNullSafe(onSuccessfulExitDetected);
+				scenario.reportSuccessfulExit();
 			}
 		}
 	}
@@ -181,16 +186,26 @@
 	@Override protected void onSetupTapToExitScenario(TAd thisAd,
 			LockScreenExitScope lockScreenExitScope, Action onSuccessfulExitDetected)
 	{
-		// The action is stored before the overlay is shown, so any aux click arriving after this
-		// point already has an action to report success with.
-		this.onSuccessfulExitDetected = onSuccessfulExitDetected;
+		// A scenario set up again without a termination in between closes the earlier one first,
+		// so its resume watcher can no longer report.
+		if (activeScenario != null)
+		{
+			activeScenario.close();
+		}
+
+		// The action and the expected class are captured before the overlay is shown, so any aux
+		// click arriving after this point already has an action to report success with, and a
+		// later change of the expected class does not affect this scenario.
+		final ActiveScenario scenario = new ActiveScenario(onSuccessfulExitDetected,
+				expectedContentViewingActivityClass);
+		activeScenario = scenario;
 
 		getCtaViewLayout().setVisibility(View.VISIBLE);
 
 		// When an expected class is set, success comes only from this resume watcher, because
 		// onCtaPaneAuxClickCallback then does nothing. The handler's parent is the exit scope the
 		// caller supplies.
-		if (expectedContentViewingActivityClass != null)
+		if (scenario.expectedActivityClass != null)
 		{
 			//Construct the activity callback handler for the onSuccessfulExitDetected target
 			// scope.
@@ -198,7 +213,7 @@
 					.setParent(lockScreenExitScope)
 					.setApplication(LockScreenAppEnv.getApplication())
 					.setOnActivityResumedCallback((activity) -> invokeOnExpectedActivityResumed(
-							onSuccessfulExitDetected, activity))
+							scenario, activity))
 					.instantiate();
 		}
 
@@ -210,9 +225,15 @@
 	@Override
 	protected void onTapToExitScenarioTerminated()
 	{
-		// Hiding the overlay stops further aux clicks; the stored exit action is kept and is only
-		// replaced by the next setup.
+		// Hiding the overlay stops further aux clicks, and closing the scenario stops its resume
+		// watcher from reporting an exit should the exit scope outlive the scenario.
 		getCtaViewLayout().setVisibility(View.GONE);
+
+		if (activeScenario != null)
+		{
+			activeScenario.close();
+			activeScenario = null;
+		}
 
 		RefOps.ifNotNull(callbackListener,
 				CallbackListener::onAfterTapToExitScenarioTerminated);
@@ -228,6 +249,46 @@
 	}
 
 	/**
+	 * The state of one set-up scenario: its exit action, the expected activity class as it was
+	 * when the scenario was set up, and whether the scenario may still report an exit.
+	 */
+	private static final class ActiveScenario
+	{
+		private final @Nullable Action onSuccessfulExitDetected;
+
+		private final @Nullable Class<? extends Activity> expectedActivityClass;
+
+		private boolean open = true;
+
+		ActiveScenario(@Nullable Action onSuccessfulExitDetected,
+				@Nullable Class<? extends Activity> expectedActivityClass)
+		{
+			this.onSuccessfulExitDetected = onSuccessfulExitDetected;
+			this.expectedActivityClass = expectedActivityClass;
+		}
+
+		void close()
+		{
+			open = false;
+		}
+
+		/**
+		 * Closes the scenario before invoking the action, so a report triggered from within the
+		 * action itself is ignored.
+		 */
+		void reportSuccessfulExit()
+		{
+			if (!open)
+			{
+				return;
+			}
+
+			open = false;
+			ActionOps.invokeNullSafe(onSuccessfulExitDetected);
+		}
+	}
+
+	/**
 	 * Optional hooks, called after the overlay is shown for a scenario and after it is hidden when
 	 * that scenario ends.
 	 */
